When a product card cannot be bound, the failure says too little to act on. A wrong item or binding type surfaces as a bare cast error without the list position. If checking an offer's start or end date throws, nothing in the list code says which product or which dates were involved.

Binding should still fail in these cases, never show a guessed price. A type mismatch should stay a ClassCastException that gives the position plus expected and actual types. A failed offer check should surface as an IllegalStateException with position, product code, offer type and both dates, keeping the underlying exception as its cause. Prices and notes for valid products must not change.

The bind function has two kinds of step that can blow up on bad input, and neither explains itself. The first is the pair of plain casts at the top, `binding as SummaryCardBinding` and `item as ProductListApiEntity`. The second is the offer window check, written out once for types "D" and "P" and again for "F" and "B". In both kinds, whatever exception arises leaves `bind` exactly as it was thrown, with no mention of the row being filled.

The casts are the simpler case. If a row holds, say, a String at position 7, `item as ProductListApiEntity` throws a ClassCastException that names the two classes at best. The position is an argument of the same function, yet it never reaches the message. With several entries in a list, knowing that the eighth one is the wrong kind is most of the diagnosis, so I want it in the text.

The date check matters more, because it depends on data and not on wiring. `now().isStarted(offerStartDate)` and `now().isBeforeEnd(offerEndDate)` take values straight from the entity. Whether those helpers throw on a malformed date or simply answer false still has to be checked; a date comparison on incoming values probably can throw. If one does, the error speaks at most of the value it was given, and nothing here ties it to a product code or an offer type.

A tempting alternative is to catch the failure and treat the offer as not running. I reject that. The comment beside the check says that outside the window the price falls back to `baseTp + baseVat`, so a bad date would silently put 115 on a card whose `mtp` might be 90, with no offer note to hint that anything went wrong. A wrong price that looks right is worse than a loud failure, so the check keeps failing and only gains an explanation.

The same condition stands in two branches, so wrapping each in its own try block would duplicate the message as well as the check. I put the check into one private function, `isOfferRunning`, which takes the entity and the position, and let both branches call it. The order is kept: start date first, and the end date only if the start passes. What each branch does with the answer is left alone, so "D" and "P" remain separate from "F" and "B", which take their note from `offer`.

I catch Exception there and not RuntimeException, since a date parser on this platform may throw a checked type such as ParseException, which Kotlin lets through without any declaration. The new IllegalStateException carries the caught one as its cause, so the original detail and stack survive. The visible difference is the outer type: anything that catches a specific date exception around binding would now have to look at the cause. That seems unlikely for an adapter's bind, but it is a real change and belongs in the request.

For the casts I keep the exception type. A safe cast followed by a throw lets me build the message, and `wrongType` returns a ClassCastException, so code that relies on that type sees no difference. The message gives the position, the role ("item" or "binding"), the expected class and the actual one. Both call sites share that function so the wording cannot drift apart.

Take an entity with code "A12", offer type "D", start date "2024-13-40" and end date "2024-12-31" at position 3, and suppose the date helper throws on that start. Under the present lines that helper's exception leaves `bind` on its own. Under the new ones the message reads: Cannot check the offer window at position 3: productCode=A12, offerType=D, offerStartDate='2024-13-40', offerEndDate='2024-12-31'. The quotes around the dates are deliberate, because an empty or padded value would otherwise be easy to miss.

Now a healthy entity of type "D" whose window has ended, with `baseTp` 100 and `baseVat` 15. The check answers false both before and after, and the price is 115 with no note. If the window is open, the price is `mtp` as it is now. An entity whose type is none of the four letters never enters either branch, so odd dates on it are still not looked at and cannot start causing failures.

A test should bind an item of the wrong type and expect a ClassCastException whose message holds the position and both class names. Another should use a start date the helpers reject, once with type "D" and once with "F", and check the product code, both dates and a non-null cause. One open and one expired window per branch would pin the unchanged prices. `ItemClickListener` casts its adapter to `ProductListAdapter`, and nothing here alters that class's public surface, so the click path needs no attention.

@@ -2,7 +2,8 @@
  * Fills one summary card for each ProductListApiEntity with its text fields, a price that depends
  * on the offer, an optional offer note, a background set by selection, and a click listener. The
  * chosen price is written back into the entity's calculatedPrice before it is formatted for
- * display.
+ * display. A binding or item of the wrong type, or an offer window that cannot be checked, stops
+ * the bind with an error that names the position; no price is guessed for such a card.
  */
 package app.norvavio.ui
 
@@ -32,8 +33,11 @@
         SummaryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bind(binding: ViewProvider, item: Any, position: Int) {
-        with(binding as SummaryCardBinding) {
-            val entity = (item as ProductListApiEntity)
+        val card = binding as? SummaryCardBinding
+            ?: throw wrongType("binding", SummaryCardBinding::class.java, binding, position)
+        with(card) {
+            val entity = item as? ProductListApiEntity
+                ?: throw wrongType("item", ProductListApiEntity::class.java, item, position)
             footerText.text = entity.productName
             subtitleText.text = entity.comboPackSize
             val context = rootLayout.context
@@ -50,9 +54,7 @@
                 // hides the offer note below.
                 var oDesc = ""
                 if (offerType == "D" || offerType == "P") {
-                    if (now().isStarted(offerStartDate)
-                        && now().isBeforeEnd(offerEndDate)
-                    ) {
+                    if (isOfferRunning(entity, position)) {
                         // Inside the window the price is mtp; outside it, the price falls back to
                         // baseTp + baseVat, so 100 + 15 gives 115 and no note is shown.
                         calculatedPrice = mtp
@@ -66,9 +68,7 @@
                 // This is a separate if, so its else-if must also exclude D and P; otherwise the
                 // price already chosen for them would be overwritten with mtp.
                 if (offerType == "F" || offerType == "B") {
-                    if (now().isStarted(offerStartDate)
-                        && now().isBeforeEnd(offerEndDate)
-                    ) {
+                    if (isOfferRunning(entity, position)) {
                         calculatedPrice = mtp
                         // F and B show the offer field, while D and P show offerDescription.
                         oDesc = offer
@@ -109,4 +109,32 @@
         }
     }
 
+    // Says whether today lies inside the entity's offer window. A failed check is passed on rather
+    // than read as "no offer", because that could put a wrong price on the card. The error names
+    // the product and its dates so that the bad record can be found.
+    private fun isOfferRunning(entity: ProductListApiEntity, position: Int): Boolean =
+        try {
+            now().isStarted(entity.offerStartDate) && now().isBeforeEnd(entity.offerEndDate)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot check the offer window at position $position: " +
+                    "productCode=${entity.productCode}, " +
+                    "offerType=${entity.offerType}, " +
+                    "offerStartDate='${entity.offerStartDate}', " +
+                    "offerEndDate='${entity.offerEndDate}'",
+                e
+            )
+        }
+
+    // Builds the same exception type that a plain cast throws, with the position added.
+    private fun wrongType(
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        position: Int
+    ) = ClassCastException(
+        "Cannot bind position $position: " +
+            "expected $role of type ${expected.name}, got ${actual.javaClass.name}"
+    )
+
 }
